The member profile screen fails silently in several places. When a member's created date or last connection is too short to format, the field just keeps its placeholder text. When CALL_PHONE is missing, the call button asks for the permission and does nothing else. A member with no phone number still gets a dial attempt. Each of these cases should leave a clear trace in logcat, and what the user sees should stay the same.

The view setup decides whether to format the two date fields with a length check: `member.getCreatedAt().length() > 9` and the same for `getLastConnection()`. A value of ten characters or more goes through `Utils.toString`. Anything shorter skips the `setText` call, so the layout's default text stays on screen. From logcat alone there is no way to tell a missing date from a short or unexpected raw value. In `call`, the branch without CALL_PHONE only calls `ActivityCompat.requestPermissions` with code 1 and returns. Nothing records that the tap placed no call. The dial intent is also built from `"tel:" + callNumber` with no check at all, so an empty or null number becomes `tel:` or `tel:null` without a word.

I want diagnostics, not new behaviour. Each skipped date gets an `else` branch that logs a warning with the raw value and its length. The `if` conditions and the `setText` calls stay exactly as they are. For example, a created date of "2021-03" has 7 characters. Today the date field silently keeps its default. Afterwards the field still keeps its default, but logcat shows that "2021-03" has 7 characters and was left unformatted. A value like "2021-03-04T10:00" is longer than 9, so it is formatted as before and nothing is logged.

In `call` I log at info level when the permission is missing, stating that a request with code 1 was made and no call was placed. I log at debug level just before `startActivity` on the granted path. Separately, I warn when `callNumber` is null or blank. That warning only logs: the intent is still built and the flow continues as before, so what the user sees does not change. I considered catching the failure of `startActivity` or refusing to dial a blank number. Both would change behaviour the task does not ask for, so I leave them out.

The tag is a class-level `TAG` constant with the class name, which follows the usual Android convention. It needs `android.util.Log` imported next to the other `android.*` imports. The blank-number check tests for null before calling `trim()`, so the logging itself cannot throw. The date logging calls `getCreatedAt()` and `getLastConnection()` again, which is fine because a null there would already have failed in the `length()` check. I keep personal fields such as the member's name and mail out of the log messages and log only the raw date values and the fact that the number is missing.

The comment above the date checks currently says that shorter values leave the default text. I extend it to say they are also logged, so it stays accurate. The Javadoc on `call` stays true as written. A test can pin down two things: a member with a created date shorter than ten characters still shows the layout default, and on the permission-missing path `startActivity` is never invoked. The log lines are supplementary and not worth asserting on.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class UserFragment extends Fragment {
 
     private UserProfileLayoutBinding userProfileLayoutBinding;
+    private static final String TAG = "UserFragment";
+
     private Member member;
 
     @Nullable
@@ -56,11 +59,17 @@
         userProfileLayoutBinding.budgetBypass.setText(Utils.toString(member.isByPassBudget(), getContext()));
         userProfileLayoutBinding.admin.setText(Utils.toString(member.isAdmin(), getContext()));
         // A date is formatted only when the raw value is longer than 9 characters; a 10-character
-        // value passes. Shorter values leave the layout's default text.
+        // value passes. Shorter values leave the layout's default text and are logged as warnings.
         if(member.getCreatedAt().length() > 9)
         userProfileLayoutBinding.date.setText(Utils.toString(member.getCreatedAt()));
+        else
+            Log.w(TAG, "createdAt \"" + member.getCreatedAt() + "\" has "
+                    + member.getCreatedAt().length() + " characters, date left unformatted");
         if(member.getLastConnection().length() > 9)
             userProfileLayoutBinding.lastConnexion.setText(Utils.toString(member.getLastConnection()));
+        else
+            Log.w(TAG, "lastConnection \"" + member.getLastConnection() + "\" has "
+                    + member.getLastConnection().length() + " characters, date left unformatted");
 
         return userProfileLayoutBinding.getRoot();
 
@@ -75,12 +84,17 @@
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + callNumber));
+        if (callNumber == null || callNumber.trim().isEmpty()) {
+            Log.w(TAG, "call: member has no phone number, dialing \"tel:" + callNumber + "\"");
+        }
         if (ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "call: CALL_PHONE not granted, requesting it with code 1; no call placed");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CALL_PHONE},
                     1);
         } else {
+            Log.d(TAG, "call: CALL_PHONE granted, starting ACTION_CALL");
             startActivity(callIntent);
         }
 
